The palette test says it records each stroke's colour and width, but it only ever checks the width of the last stroke drawn, and every stroke it adds is 10 wide. A palette that drew earlier strokes too thick, or used one thickness for all, would still pass, and widths after taking back a stroke or changing page go unchecked. Every drawn stroke should be checked for both colour and width, with strokes of differing widths. Also cover a view of another size, clearing one page while another keeps its strokes, and drawing on after a take-back.

The helper that draws the palette into a recording canvas keeps two things of unequal quality. Colours go into a list, one per stroke, so their number and order can be compared. The width goes into a one-element float array, and each call of drawPath overwrites the value before it. When the drawing is over, only the width of the last stroke that is not red is left.

The header comment promises more than that. It says drawPath records each stroke's colour and width, while the helper's own comment admits to the last stroke width seen. I want the code to live up to the header, because thickness at a given scale is the very thing the palette checks are about.

The inputs make the gap wider. The line helper writes a width of 10 into its JSON whatever the caller asks for, so the green, blue, yellow and cyan strokes are all equally thick on the board. Even with every width recorded, a palette that used one shared thickness for everything would look right, since every expected value would be 5.

A concrete case shows it. Suppose the palette, at scale 0.5, draws green 20 wide, blue 20 wide and yellow 5 wide. Under the present lines the colour list is green, blue, yellow, which matches, and width[0] ends at 5, which matches too, so the test passes. With each stroke kept whole, the first one is compared as 20 against 5 and the test fails on stroke 0.

The later assertions are weaker still. After the strokes are taken back, and again on page 4, the same array is handed to the helper but nobody reads it afterwards. A wrong thickness on page 4, or one that changes once a stroke has been taken back, goes by unseen. Those states should get the same full comparison as the first drawing.

So I record a small value per stroke, its colour with its width, read from the paint inside drawPath. Reading at that moment matters: a view may well reuse one Paint for all its strokes, and holding on to the Paint object would then show every stroke with the final settings. The numbers copied out at the call cannot change later.

For the comparison I want one assertion that draws the palette and takes the expected strokes in order. It compares the colour lists first, so a missing, extra or misplaced stroke fails with both lists in the message, as it does today. Only then does it walk through the widths, and by that point the two lists are known to have the same length, so the index cannot run off the end.

I considered simply adding the widths to a second list beside the colours. That is less code, but the two lists would have to be kept in step by every caller, and an expected stroke would be spread over two places. Comparing whole strokes by equality is the other candidate, yet it would demand exact floats. The present check allows 0.01, and I keep that tolerance, since the scaled width comes out of a float calculation.

Recording the position of each path as well is tempting, since the line helper fixes its points. What the bounds of a path look like depends on how the palette builds it and on how Robolectric models Path, and both still have to be checked. I leave positions out, and toViewX stays the check on coordinates.

The line helper takes the board width as a third argument. In the existing case green stays at 10, so the check that 10 becomes 5 is kept, while blue is 20 and yellow is 40, expected as 10 and 20. The stroke on page 4 is 30 wide and should arrive as 15. No two strokes in that case share an expected width, so a mix-up between them cannot hide.

One scale alone cannot tell a palette that measures its view from one that always halves. A second case lays the view out 1024 px square. Twice the size should give twice the scale, so toViewX(100) should be 100 and widths 10 and 20 should be drawn as they are. I infer this from the 512 px case, where 100 maps to 50, and a square view keeps the proportions the same. I lay out before adding strokes, because whether strokes already added follow a later resize is a separate question.

Pages need a case of their own. The present test clears page 4 and sees it empty, which a method that wiped every page would satisfy as well. The new case puts two strokes on page 3 and one on page 4, clears page 4, and then goes back to page 3, where both must still be drawn. The two on page 3 are both green, 10 and 20 wide, so only their widths show that the order holds. The colour list alone would read green, green either way.

Taking back strokes has a matching blind spot. Today the test takes back id 2, sees green alone, and goes no further on that page. Someone at the board would carry on drawing, so the new case adds a cyan stroke 40 wide after the take-back. It expects green at 5 followed by cyan at 20, with neither blue nor yellow returning. The stroke gets a fresh id, because reusing a withdrawn one would raise a different question.

Nothing else about the recording should shift. Paths painted red are still skipped, and none of the new strokes is red, so the filter cannot swallow one of them. An empty page is expressed by expecting no strokes at all, which still fails if anything that is not red is drawn, because the colour list would then not be empty. These are only test expectations, and I have not yet run them, so the 1024 px case and the page 3 case are the first I would look at should the palette behave differently from what I infer.

@@ -2,7 +2,8 @@
  * Drives the custom views directly under Robolectric: LoadingView's states and retry click,
  * LoadingDialog's message, CountingEditText's counter and cap, SimpleRatingBar's listener and
  * touch handling, and MyPalette's scaled strokes on each page. The palette checks draw into a
- * Canvas whose drawPath records each stroke's colour and width instead of drawing.
+ * Canvas whose drawPath records each stroke's colour and width instead of drawing, and compare
+ * every stroke recorded, in drawing order.
  */
 package cn.edu.pellazo.aicfe.goots.view;
 
@@ -131,54 +132,135 @@
     }
 
     /**
-     * Builds one stroke with the given id: a width-10 horizontal line from (0,100) to (100,100) in
-     * the given colour, written as PaintInfo's JSON.
+     * Builds one stroke with the given id: a horizontal line from (0,100) to (100,100) in the given
+     * colour and board width, written as PaintInfo's JSON.
      */
-    private static PaintInfo line(int id, String color) {
-        return new PaintInfo("{\"color\":\"" + color + "\",\"width\":10,\"points\":[[0,100],[100,100]]}", id);
-    }
-
-    /** The colours of the board strokes drawn, with the last stroke width seen. */
-    private static List<Integer> strokes(MyPalette palette, final float[] width) {
-        final List<Integer> colors = new ArrayList<>();
+    private static PaintInfo line(int id, String color, int width) {
+        return new PaintInfo("{\"color\":\"" + color + "\",\"width\":" + width
+                + ",\"points\":[[0,100],[100,100]]}", id);
+    }
+
+    /** One stroke as it reached the canvas: its colour and its width in view pixels. */
+    private static final class DrawnStroke {
+        final int color;
+        final float width;
+
+        DrawnStroke(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
+
+    /** The board strokes drawn, in drawing order. */
+    private static List<DrawnStroke> strokes(MyPalette palette) {
+        final List<DrawnStroke> drawn = new ArrayList<>();
         palette.draw(new Canvas() {
             @Override
             public void drawPath(Path path, Paint paint) {
                 // Paths painted red are skipped; none of the strokes these tests add is red.
                 if (paint.getColor() != Color.RED) {
-                    colors.add(paint.getColor());
-                    width[0] = paint.getStrokeWidth();
+                    // Copied here, as the palette may reuse the paint for the next stroke.
+                    drawn.add(new DrawnStroke(paint.getColor(), paint.getStrokeWidth()));
                 }
             }
         });
+        return drawn;
+    }
+
+    private static List<Integer> colors(List<DrawnStroke> strokes) {
+        List<Integer> colors = new ArrayList<>();
+        for (DrawnStroke stroke : strokes) {
+            colors.add(stroke.color);
+        }
         return colors;
     }
 
+    /**
+     * Draws the palette and checks that exactly the expected strokes reach the canvas, in order,
+     * each in its own colour and width. With no expected strokes, nothing may be drawn.
+     */
+    private static void assertDrawn(MyPalette palette, DrawnStroke... expected) {
+        List<DrawnStroke> drawn = strokes(palette);
+        assertEquals("colours drawn", colors(Arrays.asList(expected)), colors(drawn));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("width of stroke " + i, expected[i].width, drawn.get(i).width, 0.01f);
+        }
+    }
+
     @Test
     public void paletteScalesTheBoardAndTakesBackStrokes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyPalette palette = new MyPalette(activity);
         // A 512 px square view with toViewX(100) = 50 means board coordinates are scaled by 0.5,
-        // so a stroke of width 10 is drawn 5 wide.
+        // so every stroke is drawn at half its own width: 10 becomes 5, 20 becomes 10.
         palette.layout(0, 0, 512, 512);
         palette.updateScale();
         assertEquals(50f, palette.toViewX(100), 0.01f);
-        palette.addPaints(Arrays.asList(line(1, "#00FF00"), line(2, "#0000FF"), line(3, "#FFFF00")));
+        palette.addPaints(Arrays.asList(
+                line(1, "#00FF00", 10), line(2, "#0000FF", 20), line(3, "#FFFF00", 40)));
         // The stroke added to page 4 is not drawn while another page is current.
-        palette.addPaintsToPage(4, Collections.singletonList(line(9, "#00FFFF")));
-        float[] width = {0};
-        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.YELLOW), strokes(palette, width));
-        assertEquals(5f, width[0], 0.01f);
+        palette.addPaintsToPage(4, Collections.singletonList(line(9, "#00FFFF", 30)));
+        assertDrawn(palette,
+                new DrawnStroke(Color.GREEN, 5f),
+                new DrawnStroke(Color.BLUE, 10f),
+                new DrawnStroke(Color.YELLOW, 20f));
 
         palette.revertPaint("2");
         palette.revertPaint("unknown");
         // After taking back id 2 and an unknown id, only the first stroke is still drawn.
-        assertEquals(Collections.singletonList(Color.GREEN), strokes(palette, width));
+        assertDrawn(palette, new DrawnStroke(Color.GREEN, 5f));
 
         palette.setCurPage(4);
         // Switching to page 4 draws only that page's stroke, and clearCurrentPage then empties it.
-        assertEquals(Collections.singletonList(Color.CYAN), strokes(palette, width));
+        assertDrawn(palette, new DrawnStroke(Color.CYAN, 15f));
         palette.clearCurrentPage();
-        assertEquals(Collections.<Integer>emptyList(), strokes(palette, width));
+        assertDrawn(palette);
+    }
+
+    /** The scale follows the size of the view: twice the size draws strokes twice as wide. */
+    @Test
+    public void paletteInALargerViewDrawsWiderStrokes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPalette palette = new MyPalette(activity);
+        // At 1024 px square, board coordinates and widths are drawn as they are.
+        palette.layout(0, 0, 1024, 1024);
+        palette.updateScale();
+        assertEquals(100f, palette.toViewX(100), 0.01f);
+        palette.addPaints(Arrays.asList(line(1, "#00FF00", 10), line(2, "#0000FF", 20)));
+        assertDrawn(palette, new DrawnStroke(Color.GREEN, 10f), new DrawnStroke(Color.BLUE, 20f));
+    }
+
+    @Test
+    public void clearingOnePageKeepsTheStrokesOfAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPalette palette = new MyPalette(activity);
+        palette.layout(0, 0, 512, 512);
+        palette.updateScale();
+        // Both strokes of page 3 are green, so only their widths tell them apart.
+        palette.addPaintsToPage(3, Arrays.asList(line(1, "#00FF00", 10), line(2, "#00FF00", 20)));
+        palette.addPaintsToPage(4, Collections.singletonList(line(3, "#00FFFF", 40)));
+
+        palette.setCurPage(4);
+        assertDrawn(palette, new DrawnStroke(Color.CYAN, 20f));
+        palette.clearCurrentPage();
+        assertDrawn(palette);
+
+        // Page 3 still draws both of its strokes, in the order they were added.
+        palette.setCurPage(3);
+        assertDrawn(palette, new DrawnStroke(Color.GREEN, 5f), new DrawnStroke(Color.GREEN, 10f));
+    }
+
+    @Test
+    public void strokeAddedAfterATakeBackFollowsTheOnesKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPalette palette = new MyPalette(activity);
+        palette.layout(0, 0, 512, 512);
+        palette.updateScale();
+        palette.addPaints(Arrays.asList(
+                line(1, "#00FF00", 10), line(2, "#0000FF", 20), line(3, "#FFFF00", 30)));
+        palette.revertPaint("2");
+        palette.addPaints(Collections.singletonList(line(4, "#00FFFF", 40)));
+        // The strokes taken back do not return with the new one.
+        assertDrawn(palette, new DrawnStroke(Color.GREEN, 5f), new DrawnStroke(Color.CYAN, 20f));
     }
 }
